The phone-contacts list shows a completely blank screen whenever it has no rows. That happens while the READ_CONTACTS prompt is still open, after the user denies or dismisses the prompt, and when the phone simply has no contacts. In each case the user cannot tell whether something is loading, broken or blocked, and has no idea what to do next. The screen should say why it is empty, in words that fit each case: waiting for permission, permission refused (with a pointer to the app settings), or no contacts. Whenever there are contacts, the list should look exactly as it does now.

The screen is a bare ListView, built in code and passed straight to setContentView. Rows appear only once mAdapter.setList receives the presenter's contacts. That call happens in two places: in onCreate when READ_CONTACTS is already granted, and in onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. On every other path, such as the prompt still showing, a denial, or a cancelled prompt with an empty grantResults array, nothing ever reaches the adapter. The comment in onRequestPermissionsResult admits this: the list stays empty. A query that returns no contacts ends in the same place. The user sees white space in all these cases and cannot tell them apart.

AdapterView already has the right tool for this. setEmptyView takes a view that the ListView shows in place of itself whenever the adapter's count is zero, and it switches back as soon as the data changes. The empty view has to be part of the hierarchy, so the ListView can no longer be the content view by itself. I wrap both in a FrameLayout, each at MATCH_PARENT, and pass that FrameLayout to setContentView. The empty view is a centred TextView with a 16dp padding, converted through the display density so it does not sit against the edges on dense screens.

A single fixed empty message would not solve the real problem, which is that the three empty states mean different things. So I keep the TextView in a field, mEmptyView, and set its text at the same points where the code already decides which path it is on. In onCreate, the granted branch sets the "no contacts" text just before calling setList, and the request branch sets a "waiting for permission" text before calling requestPermissions. In onRequestPermissionsResult, the granted branch sets the "no contacts" text again, and a new else branch sets a denial text that points the user to the app settings. The "no contacts" text appears twice, so it becomes a private constant rather than a duplicated literal.

I set the text before setList and not after. If the presenter returns contacts, the empty view is hidden anyway and its text makes no difference. If it returns nothing, the right text is already in place when the adapter reports the change. This relies on ArrayListAdapter.setList notifying its observers, which it probably does, because the list already refreshes after a late grant today.

Take two examples. Suppose the user denies the prompt, so grantResults is [PERMISSION_DENIED]. Today the condition fails, nothing happens, and the screen stays blank. With the change, the else branch runs and the screen reads "Contacts access was denied, so there is no one to invite here. Allow it in the app settings to see your contacts." Now suppose permission is granted at creation and the presenter returns three contacts. Today three rows appear. With the change, the same three rows appear and the empty view stays hidden, because the adapter count is three.

One edge case is a cancelled prompt. It delivers an empty grantResults array, which fails the length check and so also lands in the new else branch with the denial text. I accept this, because the outcome really is the same: no access has been granted. The condition itself stays exactly as written, with both the length check and the first-result check. I update the comment above it so it says the list is empty and also that the screen now explains why.

Other code opens this activity through startActivity, and a Robolectric test builds it with setup() and then moves on from it. Neither depends on the content view being a ListView, as far as I can tell. The test's navigation helper should still be checked in case it searches the view tree for the list. The row layout, the per-row invite listener, the item click that passes name and number extras to the detail screen, the request code 1 and the getContext override all stay exactly as they are.

A test should confirm three things. With the permission denied, the empty view is visible and shows the denial text. With the permission granted and an empty contact list, it shows the "no contacts" text. With at least one contact, the ListView is visible and the empty view is gone.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +35,11 @@
 public class AddressBookListActivity extends Activity implements IBaseView {
 
     private AddressBookListPresenter mPresenter;
+    private static final String NO_CONTACTS_TEXT = "No contacts on this phone yet.";
+
     private ArrayListAdapter<Pair<String, String>> mAdapter;
+    // Shown in place of the list whenever it has no rows; its text tells the user why.
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
         };
         ListView listView = new ListView(this);
         listView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        listView.setEmptyView(mEmptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,11 +85,19 @@
                         .putExtra("name", contact.first).putExtra("number", contact.second));
             }
         });
-        setContentView(listView);
+        // The empty view must be in the hierarchy for the list to show it, so both share one frame.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         // checkSelfPermission and requestPermissions on Activity need API 23 or later.
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            mEmptyView.setText(NO_CONTACTS_TEXT);
             mAdapter.setList(mPresenter.getContacts());
         } else {
+            mEmptyView.setText("Waiting for permission to read your contacts.");
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1);
         }
     }
@@ -86,9 +105,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked, since only READ_CONTACTS was requested. A denial, or a
-        // cancelled prompt with empty results, leaves the list empty.
+        // cancelled prompt with empty results, leaves the list empty and the screen says why.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mEmptyView.setText(NO_CONTACTS_TEXT);
             mAdapter.setList(mPresenter.getContacts());
+        } else {
+            mEmptyView.setText("Contacts access was denied, so there is no one to invite here. "
+                    + "Allow it in the app settings to see your contacts.");
         }
     }
 
